An attendee can record a status and a relationship code, but not whether the person is required, merely optional, or is really a room or other resource. Android's calendar provider keeps that as a separate attendee type, so today the distinction is lost once an attendee is held in memory. Let an attendee carry that type, default to unspecified when none is given, and allow it to be chosen later for an existing attendee. The type should count in comparison and hashing, show in the printed form and survive copying. Existing ways of creating attendees must keep working.

The class holds a name, an email, an id, a status, a relationship, an identity and an identity namespace, and nothing else. Android's calendar provider has one more per-attendee value, the attendeeType column, which says whether somebody is required, optional or a resource such as a meeting room. Nothing here can take that value. Neither of the two codes that are present can stand in for it: status is about the reply, and relationship is about the role, so an optional guest who has accepted needs all three.

The gap shows as soon as two attendees differ only in that respect. Both go through the seven-argument constructor with the same arguments, and equals says they are the same, because it has only those seven fields to compare. I want an eighth field, type, that takes part everywhere the other seven do: construction, equals, hashCode, toString, copy and copy$default. If one of those were forgotten, the type would vanish silently on a copy, or two different attendees would still compare as equal.

I keep type as a plain int, like status and relationship, and name the four values beside it: TYPE_NONE is 0, TYPE_REQUIRED is 1, TYPE_OPTIONAL is 2 and TYPE_RESOURCE is 3. These are the provider's own numbers, so a value read from the column can be stored without translation. An enum would read more nicely, but it would need a mapping in both directions and a decision about unknown numbers, while the neighbouring codes are ints stored as given.

Existing callers decide the shape of the constructors. Projections.java builds attendees from a cursor, with the id from column 0, the name from column 1 and the email from column 2, and the editor builds one from just a name and an address. Both have to keep compiling and meaning what they mean now. So the seven-argument constructor stays and passes TYPE_NONE on to a new eight-argument one. The two-argument constructor already delegates to the seven-argument form, so it arrives at the same default without being touched.

The editor case also explains why a constructor alone is not enough. An attendee made from a name and an address starts out unspecified, and somebody may mark it optional afterwards. I could make type assignable, as email is, but the header points out that email is the only non-final field and that it feeds hashCode and equals. A second mutable field with the same property would give a second way to strand an object in a hash-based collection. A withType method that returns a new attendee avoids that, and the original keeps its own type.

I also add isOptional, since that is the question a guest list is most likely to ask, and it saves callers from comparing with the constant themselves. It is true only for TYPE_OPTIONAL. An unspecified attendee is not optional, and neither is a resource. I do not add a matching method for each of the other values, because the constants cover them and nothing I know of needs them yet.

Take Attendee(null, null) as the first example. At present only the id of -1 contributes to the hash, which gives -923521, and the printed form ends with idNamespace=null followed by the closing bracket. With the type as a last step there is one more multiplication by 31, so the hash becomes -28629151, and the text ends with idNamespace=null, type=0 and the bracket. The comment in hashCode states the old figure and has to change with it.

For the second example, take that same attendee and ask for withType(TYPE_REQUIRED) and withType(TYPE_OPTIONAL). The results hash to -28629150 and -28629149 and are not equal to each other or to the starting attendee. Under the present lines there is no way to express the difference at all. Two attendees that are both left unspecified compare exactly as they do now, because 0 equals 0 and the other seven comparisons are untouched.

The changed hash values and the longer text are the two things existing code could notice. A hash is not something to persist, and the event model keys its attendee map by String, so the map's lookups do not depend on the attendee's hash. Whether anything parses the printed form still has to be checked, though it is improbable. Numbers outside 0 to 3 are stored unchanged, in line with how the full constructor treats its other arguments, so an unfamiliar value from a provider is neither rejected nor rewritten.

Tests should pin down that the two older constructors give TYPE_NONE, that attendees differing only in type are unequal, and that copy and copy$default both keep a type of TYPE_RESOURCE. They should also check that withType carries over an email reassigned beforehand and leaves the source alone, and that isOptional is false for the other three values. Filling the type from the provider's column is a separate step in the code that reads the cursor; until then those attendees are simply unspecified.

@@ -1,9 +1,10 @@
 /*
- * Holds one attendee's name and email together with an id, status, relationship code, identity and
- * identity namespace, and compares, hashes and prints them field by field. The two-argument
- * constructor fills in id -1, status 0, relationship 0 and null for both identity fields, while
- * the full constructor stores each argument as given. email is the only field that is not final,
- * and it feeds both hashCode and equals.
+ * Holds one attendee's name and email together with an id, status, relationship code, identity,
+ * identity namespace and type, and compares, hashes and prints them field by field. The
+ * two-argument constructor fills in id -1, status 0, relationship 0 and null for both identity
+ * fields. It and the seven-argument constructor leave the type at TYPE_NONE, while the full
+ * constructor stores each argument as given. email is the only field that is not final, and it
+ * feeds both hashCode and equals.
  */
 package app.calendar2;
 
@@ -29,27 +30,45 @@
 
     public final String idNamespace;
 
+    // The values of type, numbered as in the attendeeType column of Android's calendar provider.
+
+    /** Nothing is known about how far the attendee is needed. */
+    public static final int TYPE_NONE = 0;
+
+    /** The attendee has to be there. */
+    public static final int TYPE_REQUIRED = 1;
+
+    /** The attendee may stay away. */
+    public static final int TYPE_OPTIONAL = 2;
+
+    /** The attendee is a room or a piece of equipment. */
+    public static final int TYPE_RESOURCE = 3;
+
+    /** One of the TYPE_ values, or whatever other number the full constructor was given. */
+    public final int type;
+
     public Attendee(String name, String email) {
         this(name, email, -1, 0, 0, null, null);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("Attendee(name=").append(this.name).append(", email=").append(this.email).append(", id=").append(this.id).append(", status=").append(this.status).append(", relationship=").append(this.relationship).append(", identity=").append(this.identity).append(", idNamespace=").append(this.idNamespace).append(')').toString();
+        return new StringBuilder("Attendee(name=").append(this.name).append(", email=").append(this.email).append(", id=").append(this.id).append(", status=").append(this.status).append(", relationship=").append(this.relationship).append(", identity=").append(this.identity).append(", idNamespace=").append(this.idNamespace).append(", type=").append(this.type).append(')').toString();
     }
 
     @Override
     public final int hashCode() {
         String name = this.name;
         // A null string adds 0, and each step multiplies by 31. For Attendee(null, null) only the
-        // id -1 contributes, so the result is -1 * 31^4 = -923521.
+        // id -1 contributes, so the result is -1 * 31^5 = -28629151.
         int result = (0 + (name == null ? 0 : name.hashCode())) * 31;
         String email = this.email;
         int result2 = (((((((result + (email == null ? 0 : email.hashCode())) * 31) + this.id) * 31) + this.status) * 31) + this.relationship) * 31;
         String identity = this.identity;
         int result3 = (result2 + (identity == null ? 0 : identity.hashCode())) * 31;
         String idNamespace = this.idNamespace;
-        return result3 + (idNamespace != null ? idNamespace.hashCode() : 0);
+        int result4 = (result3 + (idNamespace != null ? idNamespace.hashCode() : 0)) * 31;
+        return result4 + this.type;
     }
 
     @Override
@@ -69,10 +88,14 @@
         if (!Intrinsics.areEqual(this.email, attendee.email)) {
             return false;
         }
-        return this.id == attendee.id && this.status == attendee.status && this.relationship == attendee.relationship && Intrinsics.areEqual(this.identity, attendee.identity) && Intrinsics.areEqual(this.idNamespace, attendee.idNamespace);
+        return this.id == attendee.id && this.status == attendee.status && this.relationship == attendee.relationship && Intrinsics.areEqual(this.identity, attendee.identity) && Intrinsics.areEqual(this.idNamespace, attendee.idNamespace) && this.type == attendee.type;
     }
 
     public Attendee(String name, String email, int id, int status, int relationship, String identity, String idNamespace) {
+        this(name, email, id, status, relationship, identity, idNamespace, TYPE_NONE);
+    }
+
+    public Attendee(String name, String email, int id, int status, int relationship, String identity, String idNamespace, int type) {
         this.name = name;
         this.email = email;
         this.id = id;
@@ -80,6 +103,12 @@
         this.relationship = relationship;
         this.identity = identity;
         this.idNamespace = idNamespace;
+        this.type = type;
+    }
+
+    /** True only for TYPE_OPTIONAL, so an attendee of unknown type does not count as optional. */
+    public final boolean isOptional() {
+        return this.type == TYPE_OPTIONAL;
     }
 
     /**
@@ -87,11 +116,19 @@
      * name is read.
      */
     public static Attendee copy$default(Attendee attendee) {
-        return new Attendee(attendee.name, attendee.email, attendee.id, attendee.status, attendee.relationship, attendee.identity, attendee.idNamespace);
+        return new Attendee(attendee.name, attendee.email, attendee.id, attendee.status, attendee.relationship, attendee.identity, attendee.idNamespace, attendee.type);
     }
 
-    /** A new Attendee with the same seven fields (the editor copies its attendee map with it). */
+    /** A new Attendee with the same eight fields (the editor copies its attendee map with it). */
     public final Attendee copy() {
-        return new Attendee(name, email, id, status, relationship, identity, idNamespace);
+        return withType(type);
+    }
+
+    /**
+     * A new Attendee with the given type and the other seven fields as they are now. This attendee
+     * keeps its own type.
+     */
+    public final Attendee withType(int type) {
+        return new Attendee(name, email, id, status, relationship, identity, idNamespace, type);
     }
 }
